AlignSmoothScroller's alignment mode always centres the target item, because a caller that passes a context cannot choose any other Alignment. Let callers ask for the item to land at the start or end instead. Code that passes only a context must keep centring.

The constructor that takes a Context sets mode to TARGET_ALIGNMENT and then hard-codes target to Alignment.CENTER. Since target is a val, nothing can change it afterwards, so every scroller built from a context centres its item. The same constructor also loads edgeOffset from R.dimen.pager_cell_size, and its own comment says CENTER ignores that value. In alignment mode the dimension is therefore read but has no effect. The distance calculation probably handles START and END already, since its input type is Alignment, but that should be confirmed before relying on it.

I want a second constructor that takes a Context and an Alignment, with the context-only constructor delegating to it and passing CENTER. Turning target into a var would be shorter, but then a caller could replace it with a value that does not match mode, and each branch casts target according to mode. A default argument on the existing constructor would serve Kotlin callers. However, ScrollAction.java already constructs this class from Java, and without @JvmOverloads Java code would lose the one-argument form. Explicit delegation keeps that form for both languages.

Today AlignSmoothScroller(context) gives a target of CENTER, and there is no way to get START. Afterwards AlignSmoothScroller(context) still gives CENTER, while AlignSmoothScroller(context, Alignment.START) gives a target of START with mode still TARGET_ALIGNMENT and edgeOffset still taken from the same dimension. ActionDispatcher passes only a context, so it keeps its centring. The callers that pass a list and 0 cannot be confused with the new form, because both parameter types differ.

The comment on target says the Alignment comes from the first constructor, which stops being accurate once two constructors supply one, so it needs rewording. A test should pin target for the context-only form and for each explicit Alignment. It should also check where START and END items come to rest, including horizontally in a right-to-left layout, where I expect the two sides to swap.

@@ -24,9 +24,15 @@
     /**
      * Defaults to alignment mode with CENTER, and CENTER ignores edgeOffset in calculateDtToFit.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, Alignment.CENTER)
+
+    /**
+     * Alignment mode with the given alignment. START and END leave edgeOffset between the item and
+     * that edge of the list, and they swap sides horizontally in right-to-left layouts.
+     */
+    constructor(context: Context, alignment: Alignment) : super(context) {
         mode = TARGET_ALIGNMENT
-        target = Alignment.CENTER
+        target = alignment
         edgeOffset = context.resources.getDimensionPixelOffset(R.dimen.pager_cell_size)
     }
 
@@ -37,8 +43,9 @@
     private val mode: Int
     private val edgeOffset: Int
     /**
-     * Holds the RecyclerView from the second constructor or the Alignment from the first, and each
-     * branch casts it to the type its mode expects.
+     * Holds the RecyclerView when the scroller is built from one, or the Alignment when it is built
+     * from a context (CENTER unless the caller picks another). Each branch casts it to the type its
+     * mode expects.
      */
     val target: Any
 
